The invoice listing always prints the same slice: at most 25 headers, starting at the first. To look at the positions of any later invoice, someone has to change the source and rebuild.

Let the person running it say on the command line how many headers to skip and, optionally, how many to print. Slices requested this way should be sorted by header number, so that consecutive ones fit together. Unusable values, or more than two arguments, should be refused with a clear message before the database is touched. A run without arguments must behave exactly as it does today.

The query is a bare "from MirrorInvoiceHeader" with `setFirstResult(0)` and `setMaxResults(25)` written in as literals. `main` receives `args` but does nothing with it before it starts filling the Hibernate properties. Whatever is typed after the class name, the program asks for offset 0 and limit 25. If the header I care about is the fortieth row, I cannot get to its positions without editing those two numbers.

The two calls already express what is wanted, so the natural step is to feed them from the command line. I take two optional positional arguments: first, the number of headers to skip, and count, the number to print. Skipping comes first because moving on to the next slice is the common wish, and 25 is still a sensible size when only one value is given. System properties would also work, but `args` is already there and unused, and two numbers do not justify named options.

Ordering matters as soon as the offset can move. The present comment says that the rows come in whatever order the database yields, since the HQL has no order by. For a single fixed slice that is tolerable. For two separate runs it is not, because the database is free to arrange the rows differently each time, and a header could turn up twice or never. So when at least one argument is given, I sort by `h.id.nummer`. The loop prints `inv.getId().getNummer()`, so the mapped property is very probably called `nummer`; that is worth confirming against the id class.

I do not add the sort to the run without arguments. It would be tidier to have one query, but it could change which 25 headers a plain run prints, and that run should stay as it is. The price is that a plain run and a run with 25 are not guaranteed to be neighbours. Whoever wants to walk through the whole table should start with an explicit 0. I put that into the opening comment, since it is easy to trip over.

Sorting by number has a limit of its own. The id is an object with `nummer` inside it, so there are probably further parts, and two headers could share a number. Their relative order would then remain open. Sorting on the complete id would close that gap, but it means relying on how Hibernate renders a composite id in an order by, or on property names I would be guessing. For a listing read by eye, the number is enough.

Bad input needs a decision as well. A negative offset has no meaning, so first must be at least 0. For count I require at least 1: a limit of zero asks for nothing useful, and some Hibernate versions may treat it as no limit at all, which would be a nasty surprise on a large table. Text that `Integer.parseInt` rejects, including numbers too large for an int, gets a message naming the argument and repeating the value. A third argument is refused with a usage line, because silently ignoring it would hide a typing mistake. `main` already declares `throws Exception`, so a plain `IllegalArgumentException` fits without any exit code handling.

The checks belong at the very top of `main`, ahead of the properties. Building the session factory can update the schema, and a run that is going to fail over a typo should not get that far. This also makes mistakes cheap, since nothing has been connected yet.

Some examples. With no arguments, the present lines use offset 0 and limit 25 on the unsorted query, and the new lines do the same. With the single argument 25, the present lines still give offset 0 and limit 25; the new ones give offset 25 and limit 25, sorted by number. With 50 and 10, the new lines skip fifty headers and load at most ten, where today the values have no effect. With 25 and 0, the run stops with "count must be at least 1: 0", and with abc it stops with "first is not a valid number: abc".

Those cases are also what a test should pin down, above all that an empty argument list keeps the unsorted query and the 0 and 25 pair. The sorted query deserves one run against a real mapping, because HQL property names are only checked at run time. The opening comment and the one above the paging calls both speak of a fixed 25, so both have to be reworded. An offset beyond the last header simply prints nothing, which I leave alone.

@@ -1,7 +1,11 @@
 /*
- * Opens a Hibernate session on a database configured inline, loads up to 25 invoice headers and
+ * Opens a Hibernate session on a database configured inline, loads a slice of invoice headers and
  * prints each header number, then the description of each of its positions indented by a tab. The
  * whole read runs in one transaction on the thread-bound session and is committed at the end.
+ *
+ * Arguments: [first [count]], the number of headers to skip and the most headers to print. Without
+ * arguments up to 25 headers are printed in no particular order; with arguments the headers are
+ * sorted by number, so start with an explicit 0 to walk through all of them slice by slice.
  */
 package de.pridanex.plugin.nissan.test;
 
@@ -24,7 +28,18 @@
 
 public class HibernatePositionsTest {
 	
+	private static final int DEFAULT_FIRST = 0;
+	private static final int DEFAULT_COUNT = 25;
+	
 	public static void main(String[] args) throws Exception {
+		// Checked before anything else, because buildSessionFactory below may already alter the
+		// schema and a mistyped argument should not get that far.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: HibernatePositionsTest [first [count]]");
+		}
+		int first = numberArgument(args, 0, "first", 0, DEFAULT_FIRST);
+		int count = numberArgument(args, 1, "count", 1, DEFAULT_COUNT);
+		
 		Properties hibernateProp = new Properties();
 		hibernateProp.setProperty("hibernate.connection.url", "jdbc:postgresql://db.example/pridanex");
 		hibernateProp.setProperty("hibernate.connection.username", "dbuser");
@@ -58,11 +73,16 @@
 		
 		Query q;
 		List<MirrorInvoiceHeader> invoices;
-		q = s.createQuery("from MirrorInvoiceHeader");
-		// Offset 0 and limit 25 return only the first 25 headers in whatever order the database
-		// yields, since the HQL has no order by.
-		q.setFirstResult(0);
-		q.setMaxResults(25);
+		if (args.length == 0) {
+			// The default slice comes in whatever order the database yields, since this HQL has
+			// no order by.
+			q = s.createQuery("from MirrorInvoiceHeader");
+		} else {
+			// Slices from separate runs only fit together if every run sorts the headers alike.
+			q = s.createQuery("from MirrorInvoiceHeader h order by h.id.nummer");
+		}
+		q.setFirstResult(first);
+		q.setMaxResults(count);
 		invoices = q.list();
 		for (MirrorInvoiceHeader inv : invoices) {
 			System.out.println(inv.getId().getNummer());
@@ -76,4 +96,21 @@
 		
 		s.getTransaction().commit();
 	}
+	
+	// Returns the argument at the index as a number, or the default if it was not given.
+	private static int numberArgument(String[] args, int index, String name, int minimum, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: " + args[index], e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return value;
+	}
 }
